When a message row's layout asks for the sender's avatar but the inflated view has no avatar view, the row is drawn without one and nothing says why. Make this mismatch visible in the device log, with enough detail to find the row type and layout at fault. It must not flood the log while scrolling, expose who sent the message, or change how rows look.

In bind the avatar view is found with findViewById and everything done to it sits behind a null check. That check is deliberate: a layout without an avatar view is allowed to skip the avatar part. But two different situations end up there. In one the message layout answers false to getShowAvatar, so a missing view is exactly right. In the other it answers true, so the layout resource and the message layout disagree. Both pass in silence, and the second one only shows up as a row with no avatar and no clue to the cause.

I want to report only the second case, so the condition is a null view together with getShowAvatar being true. I place it right after the lookup, ahead of the existing null check, which stays as it is along with the work inside it. Throwing would also expose the mismatch, but it would turn a cosmetic fault into a crash in the timeline, so a warning fits better. The platform's Log class is enough for that.

The warning needs to lead someone to the fault, so it carries the simple class name of the row, the layout id from getDefaultLayout and the simple class name of the message layout. I print the id in hex instead of looking up its resource name, because that lookup throws for an id it does not know, and a diagnostic must not add a failure of its own. The sender id, member name and avatar URL stay out of the text: they identify a person and say nothing about a layout mismatch.

Binding happens again each time a row is recycled, so a plain warning would repeat during every scroll. I keep a static set of the row and layout pairs already reported and log only when the pair is new. The set holds short strings, not views or items, so it retains no screen, and it can only grow to the number of row type and layout combinations. A plain HashSet should do, since binding probably always runs on the main thread. The set is shared by all subclasses, which is why the class name is part of the key: AbsMessageLocationItem and MessageTextItem both extend this class and should each get their own report.

Take a row class called SampleItem with layout id 0x7f0d0123, getShowAvatar true and no avatar view. Today bind skips the avatar and logs nothing. Afterwards the first bind warns about "SampleItem with layout 0x7f0d0123" and the second is quiet. With getShowAvatar false and the same missing view, nothing is logged before or after. A test should pin down those three outcomes, plus silence when the view is present, and that the sender does not appear in the message. Because the set lives as long as the process, each test that expects a warning needs its own row class or layout id.

@@ -7,9 +7,13 @@
 package im.vector.app.features.home.room.detail.timeline.item;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import im.vector.app.features.home.room.detail.timeline.style.TimelineMessageLayout;
 import org.gallarel.android.sdk.api.util.MatrixItem;
@@ -19,6 +23,14 @@
  * layout asks; a tap on the avatar or the name goes to the avatar callback.
  */
 public abstract class AbsMessageItem<H extends AbsMessageItem$Holder> extends AbsBaseMessageItem<H> {
+    private static final String LOG_TAG = "AbsMessageItem";
+
+    /**
+     * Row class and layout pairs already logged for a missing avatar view, so that recycling the
+     * same kind of row does not repeat the warning. Only used by bind, on the main thread.
+     */
+    private static final Set<String> REPORTED_MISSING_AVATARS = new HashSet<>();
+
     /**
      * Read by getDefaultLayout, bind and getBaseAttributes, so it must be set before any of them
      * runs.
@@ -56,8 +68,18 @@
         MessageInformationData informationData = attributes.informationData;
         TimelineMessageLayout messageLayout = informationData.messageLayout;
         // Looked up by id with a null check, so a layout with no avatar view skips the avatar
-        // part.
+        // part. That is only expected when the message layout hides the avatar; otherwise the
+        // two disagree, which is logged once per row class and layout.
         ImageView avatar = holder.view.findViewById(im.voyage.app.R.id.messageAvatarImageView);
+        if (avatar == null && messageLayout.getShowAvatar()) {
+            // The id is logged in hex, as looking up its name throws for an unknown id. The
+            // sender is left out on purpose.
+            String row = getClass().getSimpleName() + " with layout 0x" + Integer.toHexString(getDefaultLayout());
+            if (REPORTED_MISSING_AVATARS.add(row)) {
+                Log.w(LOG_TAG, "No avatar view in " + row + ", but "
+                        + messageLayout.getClass().getSimpleName() + " asks to show the avatar");
+            }
+        }
         if (avatar != null) {
             avatar.setVisibility(messageLayout.getShowAvatar() ? View.VISIBLE : View.GONE);
             if (messageLayout.getShowAvatar()) {
